A place stores its square as a string of four "x,y" corners joined by ':', and every screen that needs those corners has to split and parse the string itself. Each copy of that code has to handle missing or malformed values on its own, and asking "is this position inside the place's square?" means doing the whole job again. The class should be able to hand out the corners as numbers and say whether a longitude and latitude fall inside the square. A missing or malformed points value should give a clear "no result" rather than an exception. The stored string and the existing accessors should stay exactly as they are.

Today Place is a plain holder. The file header says outright that coordinates, corner points and times are stored as given and that any parsing or comparison is left to callers. The points field comment even spells out the recipe: split on ":" to get four "x,y" strings, then split each on "," to get the corners. So the format is documented, but the work of turning it into numbers lives wherever someone needs it.

That is the gap I want to close. Parsing the corners is tied to this class's own stored format and belongs next to the field. A position test against the square is the natural next question once the corners are numbers. The class already holds a position of its own in poi_x and poi_y, and callers read those for intents and for latitude. I will add two methods: parseCorners, which returns the four corners as {x, y} pairs, and containsPoint(x, y), which says whether a longitude and latitude lie inside the square.

I keep the stored string untouched. points stays a String, and getPoints and setPoints keep their behaviour. The DAO binds points as a string column and probably relies on nothing else, so there is no schema or stored format to worry about. I also avoid a "get" prefix on the new methods. Serializers or code generators that walk bean getters would otherwise treat them as properties, and getCorners would look like a field that does not exist. For the same reason I do not add a setter that writes corners back. Formatting doubles would produce "0.0,0.0", which is not the form the data arrives in, and changing what gets stored is not my aim.

The separators become private static final constants, POINT_SEPARATOR ":" and COORD_SEPARATOR ",", along with CORNER_COUNT 4. That keeps the parse readable and ties it to the format the comments describe. Because they are static, they add no per-instance state.

On failure I return null from parseCorners rather than throwing. It returns null when points is null, when the ":" split does not give exactly four pieces, when a piece does not split into exactly two values, or when Double.parseDouble throws NumberFormatException. Values are trimmed first, so "0, 0" is accepted. This suits a cache entry that may never have had its points filled: the field comment says points is null until set. containsPoint then treats a null result as "not inside" and returns false. A malformed square cannot contain anything, and a boolean test is easier for callers than one more null check.

String.split has edge cases worth stating. A trailing separator, as in "0,0:1,0:1,1:0,1:", still yields four pieces because split drops trailing empty strings, so that string is accepted. An empty string gives one piece and is rejected. "1," splits into a single value and is rejected, and "1,2,3" gives three values and is also rejected. Double.parseDouble also accepts forms such as "1e2" and "NaN". A NaN corner makes every comparison false, so containsPoint returns false for it. That is the honest answer, and I will just let it stand.

For containsPoint I use the smallest and largest x and y over the four corners and include the edges. The class comment calls this a square, and the grid squares are probably axis-aligned. In that case the bounding box is exactly the square. If a square were ever rotated, the test would be an approximation, and I say so in the method comment rather than pretending to a polygon test that would be overkill here. Edges count as inside, so a point on a shared border between two squares answers true for both. That seems better than it falling into neither.

Take points "0,0:1,0:1,1:0,1". Today the class only returns that string. With the new methods, parseCorners gives {0,0}, {1,0}, {1,1} and {0,1}. containsPoint(0.5, 0.5) is true, containsPoint(1.0, 0.5) is true because it lies on the edge, and containsPoint(1.5, 0.5) is false. With points "0,0:1,0", parseCorners gives null and containsPoint(0.5, 0.5) gives false. One caution for callers: poi_x and poi_y default to 0.0, so containsPoint(getPoi_x(), getPoi_y()) on a place whose position was never set tests the point (0.0, 0.0). That follows from the existing defaults and is not something the new methods can detect.

Comments have to follow. The file header's claim that all parsing and comparison is left to callers becomes false, so I narrow it to "any other parsing or comparison". The class comment gains a sentence naming the two readers of points. The points field comment keeps its worked example and adds that parseCorners performs it. Nothing else in the class changes: every existing getter and setter, including the odd getOwnerid naming, stays as it is, so every current caller compiles and behaves the same.

A test should pin down several cases. The documented example should parse into four pairs in stored order, and whitespace around values should be tolerated. Null, the empty string, too few or too many pairs, a pair with one or three values, and a non-numeric value should each give null. containsPoint should be true for an interior point and for a point on an edge or corner, false outside, and false whenever parseCorners is null. Calling either method should leave getPoints returning the original string unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one cached place as plain fields, with a getter and setter for each. Coordinates, corner
- * points and times are stored as given, in the formats and units the class comment names; any
- * parsing or comparison is left to callers.
+ * points and times are stored as given, in the formats and units the class comment names. The
+ * corner points can be read as numbers and tested against a position; any other parsing or
+ * comparison is left to callers.
  */
 package com.talvitro.locsay.data;
 
 /**
  * One place cached for the account ownerid. poi_x is the longitude and poi_y the latitude; points
  * holds the four corners of a square as "x,y" pairs joined by ':'. tmpfollow is the time in seconds
- * the place was last looked at.
+ * the place was last looked at. parseCorners and containsPoint read points without changing it.
  */
 public class Place {
+
+    private static final String POINT_SEPARATOR = ":";
+    private static final String COORD_SEPARATOR = ",";
+    private static final int CORNER_COUNT = 4;
 
     private Long id;
     private int place_id;
@@ -52,7 +57,8 @@
     private double poi_y;
     /**
      * points is null until set. For "0,0:1,0:1,1:0,1", split(":") gives four "x,y" strings, and
-     * split(",") on each gives the corners (0,0), (1,0), (1,1) and (0,1).
+     * split(",") on each gives the corners (0,0), (1,0), (1,1) and (0,1); parseCorners does this and
+     * returns them as {x, y} pairs.
      */
     private String points;
     private String nearby_name;
@@ -223,6 +229,60 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as four corners, each a {x, y} pair, in the order they are stored. Returns null
+     * when points is null, does not hold exactly four "x,y" pairs, or holds a value that is not a
+     * number. Spaces around each value are ignored.
+     */
+    public double[][] parseCorners() {
+        if (points == null) {
+            return null;
+        }
+        String[] pairs = points.split(POINT_SEPARATOR);
+        if (pairs.length != CORNER_COUNT) {
+            return null;
+        }
+        double[][] corners = new double[CORNER_COUNT][];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            String[] coords = pairs[i].split(COORD_SEPARATOR);
+            if (coords.length != 2) {
+                return null;
+            }
+            try {
+                corners[i] = new double[] {
+                        Double.parseDouble(coords[0].trim()), Double.parseDouble(coords[1].trim())
+                };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Tells whether the point at longitude x and latitude y lies inside the square described by
+     * points, edges included. The check uses the smallest and largest x and y of the corners, which
+     * matches the square exactly when its sides run along the axes. Returns false when
+     * parseCorners returns null.
+     */
+    public boolean containsPoint(double x, double y) {
+        double[][] corners = parseCorners();
+        if (corners == null) {
+            return false;
+        }
+        double minX = corners[0][0];
+        double maxX = corners[0][0];
+        double minY = corners[0][1];
+        double maxY = corners[0][1];
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i][0]);
+            maxX = Math.max(maxX, corners[i][0]);
+            minY = Math.min(minY, corners[i][1]);
+            maxY = Math.max(maxY, corners[i][1]);
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     public String getNearby_name() {
         return nearby_name;
     }
